Make the family helper download screen settle on one outcome per download. Today a failed download shows the failure toast, then goes on as if it had succeeded, switching to the installing text and scheduling another close. A result left over from a replaced download can also close the screen while its retry is running, and a network change during the short installing pause starts the download again. Only the current download should decide what the screen does. Once it has finished or failed, nothing should restart it, and after leaving the screen no late result, including the failure toast, should appear.

The screen turns each progress value from the download manager into messages on a main-looper Handler, and those messages decide whether it logs, shows the installing text or closes. The weakness lies in how endings are handled. Nothing records that a download has ended, and nothing ties a message to the download that produced it. Several ordinary timings therefore give a wrong result.

The plainest case is failure. When the callback receives -1 it sends code 3 and then, straight after, code 2. Code 3 shows the failure toast and calls finish(). Code 2 is the success branch, so the loading text becomes the installing string and another finish() is scheduled a second later. Finishing does not empty the Handler's queue, so the second message is still handled unless something intervenes. A user can read that the download failed and see the installing text behind it while the activity closes.

With the value -1, the present callback queues three messages: 3, 2, and then 1 with arg1 set to -1 for the log. The new one queues a single message with what equal to MSG_FAILED, arg1 equal to -1 and arg2 holding the attempt number, which is 1 for the first download. The handler logs the value, marks the download as ended, shows the toast and finishes. No path leads from a failure to the installing text any more.

The second case is a retry. startDownload disposes the earlier Disposable before it starts another download, and the comment there says this is so that two do not run at once. Disposing stops further work, but it does not take back a message that already sits in the queue. Suppose the first download reports -1 while the phone is offline, and the screen resumes with connectivity back before that message is handled. The retry starts, then the old code 3 arrives, shows the failure toast and closes the screen, ending a download that has barely begun.

Under the new lines that sequence goes differently. Starting the retry goes through abandonDownload, which disposes the old download, raises mDownloadAttempt from 1 to 2 and clears the Handler's queue. The queued failure disappears. If the old callback is just then running on another thread and posts its message after the queue is cleared, the message carries arg2 equal to 1, does not match 2, and is logged and dropped. The second download keeps the screen.

I want both the clearing and the number, because each covers what the other leaves open. Clearing alone is a race: a callback can get past the point where disposal would stop it and post afterwards. The number alone would be enough for correctness of progress messages, but it would leave the delayed close pending after the activity is destroyed, since that is a Runnable and carries no arg2. Together they are short and easy to reason about.

The attempt is copied into a local variable before the download starts, and the lambda captures that copy. Reading the field inside the callback would defeat the purpose, since an old callback would then stamp its message with the newest number. It also means the callback thread never touches the field. The counter and the ended marker are read and written only by the handler and by the activity's own methods on the main thread, so neither needs to be volatile or locked.

The third case is the pause after success. At 100 the screen shows the installing text and waits 1000 milliseconds before closing. If the screen resumes in that second with changed connectivity, onResume refreshes the panels and, as its comment says, retries. That either starts downloading a package that has just arrived or, when the network is gone, shows the no-network toast over a finished job. So onResume also requires that the download has not ended, and startDownload returns early under the same condition, which covers a tap on the fail panel as well.

The ended marker is never reset. That is deliberate: both endings close the screen, failure at once and success after the pause, so there is no later download in the same activity instance that would need it cleared. A fresh instance starts with false. The marker also absorbs a repeated ending. If the manager reports 100 twice, the present lines schedule two delayed closes, while the new lines act on the first and drop the second.

The delayed close has to move as well. Today it is posted on a newly created Handler that nobody keeps, so it cannot be cancelled when the user leaves by hand during the pause. I post it on the same Handler that receives the progress. abandonDownload can then clear it from onDestroy, and because startDownload returns before reaching abandonDownload once the download has ended, no retry can cancel a close that is due.

onDestroy has the same gap as the retry. It disposes the running download, yet a failure already queued is still handled afterwards, so the toast appears over whatever screen the user has moved to. Calling abandonDownload there removes it. This is a visible difference and an intended one: the user has left, and the outcome no longer belongs to anything in front of them. The refresh event that follows is posted as before.

I considered simply deleting the two lines that send code 2 after a failure. That cures the contradictory text but none of the timing cases. I also considered checking isFinishing() in the handler, which would hide the second message after a failure. It says nothing about a stale failure arriving while a retry runs, though, because the activity is not finishing then, nor about the second of waiting after success. Tying each message to its attempt addresses the cause.

One consequence deserves attention. If an old download reports 100 and a retry starts before that message is handled, the success is discarded and the new download runs to its own end. The window is a single pass of the main looper, and the rule that the newest download decides stays simple. Whether the manager then reuses the file it already has still has to be checked, but the screen itself reaches a proper ending either way. Progress values other than -1 and 100 are still only logged.

Tests should pin down the endings. Feeding -1 should give one toast, one finish and no change of the loading text. Feeding 100 twice should set the installing text and close once after the pause. A -1 queued by the first download, followed by a restart, should leave the screen open with the second download in charge. A connectivity change during the pause should start nothing, and a failure queued before onDestroy should produce no toast. A paused main looper makes all of these repeatable, since the order of messages is then under the test's control.

@@ -3,9 +3,11 @@
  * either a loading panel or a no-network panel. Download callbacks are turned into messages on a
  * Handler bound to the main looper, so view updates, failure toasts and closing the screen run on
  * the UI thread. One Disposable tracks the running download; each restart disposes the previous
- * one, and onDestroy disposes the last. The download manager's downloading flag is raised before
- * each download and cleared on destroy. Connectivity is checked again on resume, and the download
- * is retried when it changed.
+ * one, and onDestroy disposes the last. Messages carry the number of the attempt that sent them,
+ * so only the current attempt decides what the screen does, and it does so once. The download
+ * manager's downloading flag is raised before each download and cleared on destroy. Connectivity
+ * is checked again on resume, and the download is retried when it changed, unless the download has
+ * already finished or failed.
  */
 package com.hihonor.magichome.home.family;
 
@@ -53,12 +55,30 @@
 public class AssociateFamilyDeviceActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = AssociateFamilyDeviceActivity.class.getSimpleName();
 
+    private static final int MSG_PROGRESS = 1;
+
+    private static final int MSG_FINISHED = 2;
+
+    private static final int MSG_FAILED = 3;
+
     /**
      * Assigned in setContentView; every other method that touches views needs it set first.
      */
     public ActivityFamilyAssociateDeviceBinding mBinding;
 
     public Disposable mDisposable;
+
+    /**
+     * Number of the current download attempt. It grows whenever an attempt is abandoned, so that
+     * messages of older attempts can be told apart. Main thread only.
+     */
+    private int mDownloadAttempt;
+
+    /**
+     * Set once the current attempt has finished or failed. Both close the screen, so it is never
+     * reset. Main thread only.
+     */
+    private boolean mDownloadEnded;
 
     /**
      * Connectivity as last seen by initView or onResume; onResume compares against it to detect a
@@ -84,24 +104,29 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The what codes come from the download callback in startDownload: 1 is progress, 2 is
-            // finished, 3 is failed.
+            // Messages come from postProgress: arg1 is the progress value, arg2 the attempt that
+            // reported it. A replaced attempt, or one that has already ended, decides nothing.
+            if (msg.arg2 != mDownloadAttempt || mDownloadEnded) {
+                LogUtil.info(TAG, "appDownload ignore late progress = " + msg.arg1);
+                return;
+            }
+            LogUtil.info(TAG, "appDownload progress = " + msg.arg1);
             switch (msg.what) {
-                case 1:
-                    LogUtil.info(TAG, "appDownload progress = " + msg.arg1);
-                    break;
-                case 2:
+                case MSG_FINISHED:
+                    mDownloadEnded = true;
                     mBinding.loadingText.setText(getString(R.string.home_family_parent_helper_installing));
                     // Finishing one second later keeps the installing text on screen briefly
-                    // before the screen closes.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // before the screen closes. Posted on this Handler so that abandonDownload
+                    // can cancel it.
+                    postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             finish();
                         }
                     }, 1000);
                     break;
-                case 3:
+                case MSG_FAILED:
+                    mDownloadEnded = true;
                     ToastUtil.showToast(getResources().getString(R.string.plugin_download_failed));
                     finish();
                     break;
@@ -152,11 +177,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes a download that is still running, so no further progress reaches the Handler
-        // after the screen is gone.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Neither a download that is still running nor a result already queued may act on the
+        // screen, or show a toast, after it is gone.
+        abandonDownload();
         EventBus.getDefault().post(new FamilySpaceActRefreshEvent(false));
         // Clears the flag raised in startDownload, whether the download finished, failed or was
         // cancelled.
@@ -170,8 +193,9 @@
         LogUtil.info(TAG, "onResume...");
         // Only a change since the last check triggers a refresh and a retry. For example,
         // returning from network settings after connecting flips false to true and starts the
-        // download; flipping true to false reaches startDownload's no-network toast.
-        if (mNetworkConnected != SysUtil.isNetworkConnected(this)) {
+        // download; flipping true to false reaches startDownload's no-network toast. Once the
+        // download has ended the screen is about to close, and a change no longer matters.
+        if (!mDownloadEnded && mNetworkConnected != SysUtil.isNetworkConnected(this)) {
             LogUtil.info(TAG, "onResume network changed");
             mNetworkConnected = SysUtil.isNetworkConnected(this);
             updateNetworkViews();
@@ -191,6 +215,12 @@
     }
 
     public final void startDownload() {
+        // The screen is already closing with its outcome shown; a retry would only download the
+        // package again or cover that outcome with another toast.
+        if (mDownloadEnded) {
+            LogUtil.info(TAG, "appDownload already ended, return");
+            return;
+        }
         // When offline the panels are left unchanged and only a toast is shown.
         if (!SysUtil.isNetworkConnected(this)) {
             LogUtil.info(TAG, "appDownload no network, return");
@@ -201,10 +231,8 @@
         mBinding.loadFailLayout.setVisibility(View.GONE);
         mBinding.loadingLayout.setVisibility(View.VISIBLE);
         // Drops any earlier download, so a retry from the fail panel or onResume does not run two
-        // downloads at once.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // downloads at once, and a late result of the earlier one cannot close the screen.
+        abandonDownload();
         // Checked after the panels switch, so an empty URL closes the screen with no download
         // started and the downloading flag unchanged.
         if (TextUtils.isEmpty(mPackageUrl)) {
@@ -215,24 +243,39 @@
         LogUtil.info(TAG, "appDownload start...");
         AppUpdateDownloadManager.getInstance(mContext).setDownloading(true);
         // The returned Disposable replaces the previous one; the callback receives a progress
-        // value, and -1 marks failure.
+        // value, and -1 marks failure. The attempt is copied first, so the callback keeps the
+        // number it was started with even after a retry.
+        final int attempt = mDownloadAttempt;
         mDisposable = AppUpdateDownloadManager.getInstance(mContext).startDownload2(mPackageUrl,
-                AppUpdateDownloadManager.DownloadType.PARENT_ASSISTANT, progress -> {
-            // -1 posts failure and then finish, and 100 posts finish; every value, including these
-            // two, is also posted as code 1 for logging.
-            if (progress == -1) {
-                Message failMessage = mHandler.obtainMessage(3);
-                mHandler.sendMessage(failMessage);
-                Message finishMessage = mHandler.obtainMessage(2);
-                mHandler.sendMessage(finishMessage);
-            } else if (progress == 100) {
-                Message finishMessage = mHandler.obtainMessage(2);
-                mHandler.sendMessage(finishMessage);
-            }
-            Message message = mHandler.obtainMessage(1);
-            message.arg1 = progress;
-            mHandler.sendMessage(message);
-        });
+                AppUpdateDownloadManager.DownloadType.PARENT_ASSISTANT,
+                progress -> postProgress(attempt, progress));
+    }
+
+    /**
+     * Hands one progress value to the main thread as exactly one message: -1 as failed, 100 as
+     * finished, anything else as plain progress. May run on any thread.
+     */
+    private void postProgress(int attempt, int progress) {
+        int what = MSG_PROGRESS;
+        if (progress == -1) {
+            what = MSG_FAILED;
+        } else if (progress == 100) {
+            what = MSG_FINISHED;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(what, progress, attempt));
+    }
+
+    /**
+     * Stops the running download, if there is one, and cancels everything it has queued. Raising
+     * the attempt number also rules out a message that its callback posts after the queue has
+     * been cleared.
+     */
+    private void abandonDownload() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDownloadAttempt++;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public final void updateNetworkViews() {
